The `invoke` body is harder to follow than its job warrants. The same composer is held under two names and cast to `ComposerImpl` in two places. Every captured field is copied into a local of the same name just before one long call, and the caching of the fraction supplier sits in the middle of the run-or-skip decision. Please simplify it so that the flow reads as: work out the changed bits, decide, forward. Behaviour must stay exactly as it is, including the order of composer calls, the bit arithmetic and the public constructor and fields.

The method does three things: it completes the changed bits for the scope, asks the composer whether the body should run, and then forwards the captured values to `androidx.compose.material3.z.b`. That is a small job, but the present text buries it. Between the `shouldExecute` check and the call there are more than a dozen lines of setup, and most of them decide nothing.

The first cause is the composer. It comes in as an `Object`, is cast to `Composer` as `composerH`, is cast again to `ComposerImpl` inside the scope check, and is cast once more into `composerImpl` before the decision. Nothing uses it as a plain `Composer`; the only use of `composerH` is to be cast further. Casting straight to `ComposerImpl` at the top gives one name for one object, and both later casts go away.

The second cause is the block of locals `colors`, `modifier`, `type`, `containerColor`, `contentColor` and `content`. Each one copies a field under the same name and is read once, as an argument. The constructor assigns these fields and they are final, so a copy protects against nothing. I pass the fields directly, keeping the `this.` prefix so that a reader can tell captured values from the scope, the supplier and the bits. With ten arguments, one per line is also easier to check than a single very long line.

The third cause is the remembered supplier. The pattern of `changed`, `rememberedValue`, compare with `ProviderDefaults.Empty`, build and store is a unit of its own and depends only on the composer and `sheetState`. I move it into a private method that takes the composer and returns a `FloatSupplier`, together with the comment that explains its lifetime. I considered leaving it inline and only dropping the field copies, but then the branch would still mix caching with forwarding, which is the main obstacle to reading it. A shared helper for other lambdas would be too much, since this one is tied to `FractionSupplier` and its argument 1.

The order of composer calls is what I have to be careful about, because remembered slots are positional. `changed(sheetState)` must come before `rememberedValue()`, and both must happen only after `shouldExecute` says yes and before the call to `z.b`. Keeping the supplier in a local ahead of the call makes that order plain. For the same reason `changed` has to stay in its own variable: folding it into the condition after the read would swap the two calls.

Two inputs show that the decision is untouched. With bits 0 and a scope that reports a change, the scope check adds 4; 4 & 19 is 0, which is not 18, so `shouldRun` is true, and if the body runs 4 & 14 forwards 4. With bits 18, the test against 6 gives 2, so nothing is added; 18 & 19 is 18, `shouldRun` is false and the low bit is 0, which lets the composer choose `skipToGroupEnd`. The old and new lines give the same values in both cases.

One edge moves slightly. A composer that is not a `ComposerImpl` now fails on the first cast instead of a few lines further down. It could never get past the method before either, because the later cast was unconditional, and the exception is still a `ClassCastException`. The constructor, the public fields and the signature of `invoke` stay as they are, so no caller has to change.

A test worth having would use a recording composer and pin the sequence: `shouldExecute`, then `changed` with the sheet state, then `rememberedValue`, with `updateRememberedValue` only when the state changed or the slot was empty. It should also check that an unchanged state with a filled slot hands on the same supplier instance, and that the skip path touches no slot at all.

@@ -38,42 +38,48 @@
     @Override
     public final Object invoke(Object bottomSheetScaffoldScope, Object composer, Object bitsBundleArg3) {
         TabItem themeStaticsUpdateItem = (TabItem) bottomSheetScaffoldScope;
-        Composer composerH = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int dimensionIndex3 = ((Number) bitsBundleArg3).intValue();
         // When the two scope bits carry no information, they are filled in from changed: 4 if the
         // scope changed, 2 if it did not.
         if ((dimensionIndex3 & 6) == 0) {
-            dimensionIndex3 |= ((ComposerImpl)composerH).changed(themeStaticsUpdateItem) ? 4 : 2;
+            dimensionIndex3 |= composerImpl.changed(themeStaticsUpdateItem) ? 4 : 2;
         }
         // Mask 19 keeps the low bit, the scope bits and bit 16, and only the pattern 18 (scope
         // unchanged, bit 16 set) lets the body be skipped. For example, bits 18 give 18 and may
         // skip, while bits 20 give 16 and run.
         boolean shouldRun = (dimensionIndex3 & 19) != 18;
         int lowBit = dimensionIndex3 & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composerH;
         if (composerImpl.shouldExecute(lowBit, shouldRun)) {
-            androidx.compose.material3.n sheetState = this.sheetState;
-            boolean changed = composerImpl.changed(sheetState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            // The FractionSupplier is built once per sheet state and reused across recompositions
-            // until the sheet state changes.
-            if ((changed) || rememberedValue3 == ProviderDefaults.Empty) {
-                rememberedValue3 = new FractionSupplier(sheetState, 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            FloatSupplier supplier = (FloatSupplier)rememberedValue3;
-            SheetColors colors = this.colors;
-            Modifier modifier = this.modifier;
-            ComposeShape type = this.type;
-            long containerColor = this.containerColor;
-            long contentColor = this.contentColor;
-            androidx.compose.runtime.internal.a content = this.content;
+            FloatSupplier supplier = rememberFractionSupplier(composerImpl);
             // Only the bits under mask 14 are forwarded as the callee's changed flags, which drops
             // the low bit and bit 16.
-            androidx.compose.material3.z.b(themeStaticsUpdateItem, type, modifier, colors, containerColor, contentColor, supplier, content, composerImpl, dimensionIndex3 & 14);
+            androidx.compose.material3.z.b(
+                    themeStaticsUpdateItem,
+                    this.type,
+                    this.modifier,
+                    this.colors,
+                    this.containerColor,
+                    this.contentColor,
+                    supplier,
+                    this.content,
+                    composerImpl,
+                    dimensionIndex3 & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    private FloatSupplier rememberFractionSupplier(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.sheetState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The FractionSupplier is built once per sheet state and reused across recompositions
+        // until the sheet state changes.
+        if (changed || rememberedValue == ProviderDefaults.Empty) {
+            rememberedValue = new FractionSupplier(this.sheetState, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (FloatSupplier) rememberedValue;
+    }
 }
